Screens showing the global position have to find the asset entry for a given currency themselves, by looping over the list and comparing the currency codes. Each comparison is exact and breaks if the currency is missing. Asset entries should be able to answer whether they are in a given currency, and a list of them should be searchable by currency, with tolerant matching and a plain "not found" result.

Each `ListaActivos` holds one currency code, read from "moe", along with its balances and its list of `ListaTipoTratamento`. The class only offers getters and setters for these. The home widget and the global position view both need the asset entry for a specific currency. They do this by iterating over the whole list and calling `getMoeda().equals(...)`. That logic is repeated in each caller, and it compares exactly. A code that differs only in case or has stray spaces from the service will not match. A null currency on the receiving side of `equals` throws instead of simply not matching.

I want two additions. The first is an instance method `isMoeda(String)` that answers whether this entry is in the given currency. It trims both sides and compares ignoring case. A null on either side returns false. The second is a static `procurarPorMoeda(List<ListaActivos>, String)` that walks the list in order and returns the first entry for which `isMoeda` is true. It returns null when the list is null or nothing matches, and it skips null elements. I considered a map keyed by currency, but a map would need a normalisation rule for keys and would lose list order, which matters if the service ever sends two entries with the same code. A linear search over a short list keeps the first-match behaviour that the callers' loops probably have today. I place the matching rule on the instance so that code holding a single entry can use it without building a list.

The existing getters and setters stay as they are, and so does the constructor. Nothing about parsing, the balances or the `ttl` handling changes. Callers keep compiling and behaving as before. Moving them to the new lookup is a separate step, so this change only makes the rule available. Because the search is static and takes a plain `List`, it works directly on what `PosicaoGlobalOut.getListaActivos()` returns.

For example, take a list built from two objects with "moe" set to "EUR" and "USD". Today a caller searching for "USD" with `equals` finds the second entry, and searching for "usd " finds nothing. With the new lines, `procurarPorMoeda(lista, "USD")` and `procurarPorMoeda(lista, "usd ")` both return the second entry, and `procurarPorMoeda(lista, "GBP")` returns null. If an entry was parsed without "moe" and its currency is therefore null, `isMoeda("EUR")` returns false instead of throwing. `procurarPorMoeda(lista, null)` also returns null, because no entry matches a null code.

Tests should pin down several things. The first match wins when two entries share a currency. Case and surrounding spaces are ignored. A null currency on either side never matches. A null list, or a list containing null elements, does not throw.

@@ -61,6 +61,17 @@
 		this.moeda = moeda;
 	}
 
+	/**
+	 * Indicates whether this entry is expressed in the given currency. The comparison ignores case
+	 * and surrounding spaces, and a null currency on either side never matches.
+	 */
+	public boolean isMoeda(String outraMoeda) {
+		if (moeda == null || outraMoeda == null) {
+			return false;
+		}
+		return moeda.trim().equalsIgnoreCase(outraMoeda.trim());
+	}
+
 	public MonetaryValue getSaldoContabilistico() {
 		return saldoContabilistico;
 	}
@@ -104,4 +115,21 @@
 		this.listaTipoTratamento = listaTipoTratamento;
 	}
 
+	/**
+	 * Returns the first entry of the list, in list order, whose currency matches the given one as
+	 * decided by isMoeda, or null when the list is null or holds no such entry. Null elements are
+	 * skipped.
+	 */
+	public static ListaActivos procurarPorMoeda(List<ListaActivos> lista, String moeda) {
+		if (lista == null) {
+			return null;
+		}
+		for (ListaActivos activos : lista) {
+			if (activos != null && activos.isMoeda(moeda)) {
+				return activos;
+			}
+		}
+		return null;
+	}
+
 }
